The centre of a city is taken as the plain average of its boundary points, so it depends on how the boundary was drawn rather than on its shape. Where one stretch of the border is traced with many points, the centre slides toward that stretch. A ring that repeats its first point at the end counts that point twice. Both the centre used for the map and the nearest-city choice when the user is outside every city inherit this skew. The centre should be the geometric centre of the area the boundary encloses, with a sensible answer for boundaries that enclose no area.

Today getCentre sums the latitude and longitude of every boundary point and divides by the number of points. That is the centre of the vertices, not of the polygon. The two agree only when the points are spread evenly around the outline. City boundaries are rarely like that: rivers, coastlines and winding roads get many points, while straight stretches get two. The vertex mean is pulled toward whichever side carries the most points. The callers rely on this value for real decisions. LocationProvider takes it as the city's centre. closest compares distances to it when deciding which city is nearest to a location outside every boundary, so a skewed centre can make the wrong city win.

A concrete case shows the size of the error. Take the unit square in [lat, lon] as (0,0), (0,0.25), (0,0.5), (0,0.75), (0,1), (1,1), (1,0), with the southern edge drawn with extra points. The present code gives latitude 2/7 ≈ 0.286 and longitude 3.5/7 = 0.5, well below the middle. A closed ring (0,0), (0,1), (1,1), (1,0), (0,0) gives 0.4 and 0.4, because the origin is counted twice. The true centre in both cases is (0.5, 0.5).

The fix is to compute the area centroid with the shoelace formula. For each edge from point j to point i, the cross product of their coordinates weights the edge's contribution. The sum of cross products is twice the signed area. The weighted sums of coordinates divided by three times that sum give the centroid. The orientation sign cancels, so clockwise and counter-clockwise rings give the same answer. A repeated closing point forms a zero-length edge with a cross product of zero, so it contributes nothing. Extra points along a straight edge split it into collinear pieces whose contributions add up to the original edge's contribution. With longitude as x and latitude as y, the square gives twice-area 2 and weighted sums 3 and 3, hence (0.5, 0.5) for both example rings.

I compute the coordinates relative to the first boundary point. Latitudes and longitudes for Russian cities are tens of degrees, while a city spans hundredths of a degree. Multiplying raw coordinates would cancel most of the significant digits in the cross products. Shifting to the first point keeps the products small and precise, and the origin is added back at the end.

I keep planar geometry on raw degrees, the same approximation isInside already makes. At city scale the distortion from treating degrees as a plane does not matter for choosing a centre. A geodesic centroid would be far heavier for no practical gain. I also leave boundaries that cross the 180th meridian alone. isInside and computeMidpoint do not handle that case either, and it belongs to a separate change.

Edge cases need a fallback. With fewer than three points, or with points that all lie on one line, the enclosed area is zero and the division would blow up or produce noise. In that case I return the old vertex mean, so such cities keep exactly the centre they have today. The zero test uses a small threshold on twice the area, held in a constant, rather than an exact comparison. Collinear points in floating point rarely sum to exactly zero. A real city, a few hundredths of a degree across, has a twice-area many orders of magnitude above 1e-12 square degrees. An empty or missing boundary still returns null, so distanceToCentre still ranks such a city last. For a strongly concave outline the centroid can fall outside the polygon. The vertex mean could do that too, and both callers use the centre as a reference point, not as a guaranteed interior location.

The closest javadoc describes the centre as the mean of the boundary points, and the getCentre javadoc says the same. Both become false, so both need rewording. The signatures of getCentre and closest stay as they are, so LocationProvider and OrderManager compile unchanged. They will simply receive better centres.

A test should pin down the square with extra points on one edge, the closed ring with a repeated first point, and a ring given in the opposite orientation, all yielding (0.5, 0.5). A two-point boundary and three collinear points should return the plain mean. Another case should place a location so that the vertex mean and the area centroid rank two cities differently, and check that closest now picks the city whose true centre is nearer.

@@ -10,6 +10,12 @@
  * Геометрия на карте: попадание точки в границу города, ближайший город, середина отрезка.
  */
 public class GeoUtils {
+
+    /**
+     * Twice the polygon area, in square degrees, below which a boundary is treated as enclosing
+     * no area at all.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-12;
 
     /**
      * True when the location lies inside the city's boundary polygon (ray casting). A city
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Of the candidate and the best city so far, returns the one whose centre (mean of its
-     * boundary points) is nearer to the location; the candidate when there is no best yet.
+     * Of the candidate and the best city so far, returns the one whose centre (as given by
+     * {@link #getCentre(City)}) is nearer to the location; the candidate when there is no best yet.
      * A city without a boundary never wins over one with it.
      */
     public static City closest(Location location, City candidate, City bestSoFar) {
@@ -55,14 +61,49 @@
     }
 
     /**
-     * The city's centre as [latitude, longitude]: the mean of its boundary points; null without
-     * a boundary.
+     * The city's centre as [latitude, longitude]: the area centroid of its boundary polygon, so
+     * that densely drawn stretches of the boundary and a repeated closing point do not pull it
+     * aside. Falls back to the mean of the boundary points when they enclose no area (fewer than
+     * three points or all on one line); null without a boundary.
      */
     public static double[] getCentre(City city) {
         List<double[]> boundary = city.getBoundary();
         if (boundary == null || boundary.isEmpty()) {
             return null;
         }
+        double[] centroid = areaCentroid(boundary);
+        return centroid != null ? centroid : meanOfPoints(boundary);
+    }
+
+    /**
+     * Area centroid of the polygon (shoelace formula), or null when it encloses no area.
+     * Coordinates are taken relative to the first point to keep precision.
+     */
+    private static double[] areaCentroid(List<double[]> boundary) {
+        if (boundary.size() < 3) {
+            return null;
+        }
+        double[] origin = boundary.get(0);
+        double doubleArea = 0;
+        double lat = 0;
+        double lon = 0;
+        for (int i = 0, j = boundary.size() - 1; i < boundary.size(); j = i++) {
+            double aLat = boundary.get(j)[0] - origin[0];
+            double aLon = boundary.get(j)[1] - origin[1];
+            double bLat = boundary.get(i)[0] - origin[0];
+            double bLon = boundary.get(i)[1] - origin[1];
+            double cross = aLon * bLat - bLon * aLat;
+            doubleArea += cross;
+            lat += (aLat + bLat) * cross;
+            lon += (aLon + bLon) * cross;
+        }
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return null;
+        }
+        return new double[]{origin[0] + lat / (3 * doubleArea), origin[1] + lon / (3 * doubleArea)};
+    }
+
+    private static double[] meanOfPoints(List<double[]> boundary) {
         double lat = 0;
         double lon = 0;
         for (double[] point : boundary) {
